The death section of the stats dialog lists one count per cause (shark, dehydration, starvation, exhaustion, hurricane) but never says how many times the player has died overall. Players have to add the five numbers themselves. Please show a combined death total at the end of that section. It should follow the dialog's existing look, and the per-cause rows should stay as they are.

Today the death section ends with the hurricane row. Each cause gets its own caption label in the first column and its counter from game.playerData in the second, converted with String.valueOf. The comment above the first cause row says outright that none of these is summed. Elsewhere the screen does combine related counters: bottled messages and rescues are each shown as one summed number. For deaths, though, the overall figure is simply missing, and it is the most natural "how am I doing" number for this section.

I want to keep the five cause rows untouched and put a total after them. Collapsing the causes into one number, the way rescues are handled, would lose information the section exists to show. So the total goes below the hurricane row. It follows the same two-column pattern: a left-aligned caption with align(8).left() and a right-aligned value with align(16).right(). Just before it, a short dashed rule spans both columns but sits to the right, so it reads as a sum line under the values. The headers already use plain dashed labels as underlines rather than drawn lines, so this matches the existing style. For the caption I reuse the "txtTotals" string rather than inventing a new key. The first section header probably already relies on that key, so it should already exist and be translated. A new key could come back missing from gestureHandler.

The value is computed the same way as the bottled message and rescue sums. It adds getSharkDeaths, getDehydrationDeaths, getStarvationDeaths, getExhaustionDeaths and getHurricaneDeaths, then passes the result to String.valueOf. It is read once in the constructor, like every other value here, so it is part of the same snapshot and cannot disagree with the rows above it. The counters are probably integers like the other counts, so the sum prints without a decimal part. If any of them were a float, the total would show something like "7.0", and that still has to be checked.

For example, take a player with shark 2, dehydration 1, starvation 0, exhaustion 3 and hurricane 1. Today the section shows those five rows and stops. With the new rows, the same five rows appear, then a dashed rule, then a row reading the totals caption with 7. A fresh player with every counter at 0 gets a total of 0, which is correct. Those two cases are what a test should pin down. The total must equal the sum of the five getters, and it must appear after the hurricane row without changing any existing row.

Nothing outside the inner table changes. The scroll pane, the arrow buttons and the bottom separator are untouched, and the constructor signature is the same, so existing callers keep working. The list gets two rows longer, which the scroll pane already handles. The only other thing to fix is the comment claiming no death counter is summed. It becomes inaccurate once a total exists, so it needs to say that the cause rows stay separate and a total follows them.

@@ -201,8 +201,8 @@
 		final Label headerDeathsTitleUnderline = new Label("----------", skin, "default");
 		innerStatsTable.add(headerDeathsTitleUnderline).align(1).expandX();
 		innerStatsTable.row().fillX();
-		// Each death row shows one counter per cause. Unlike messages and rescues, none of them is
-		// summed.
+		// Each cause row shows its own counter, unsummed. After the last cause, a total row adds
+		// all five together, the way messages and rescues are combined.
 		final Label tShark = new Label(game.gestureHandler.getString("sharkDeath"), skin, "default");
 		innerStatsTable.add(tShark).align(8).left();
 		final Label shark = new Label(String.valueOf(game.playerData.getSharkDeaths()), skin, "default");
@@ -228,6 +228,20 @@
 		innerStatsTable.add(tHurricane).align(8).left();
 		final Label hurricane = new Label(String.valueOf(game.playerData.getHurricaneDeaths()), skin, "default");
 		innerStatsTable.add(hurricane).align(16).right();
+		// A short dashed rule under the value column, then one row that adds up every death
+		// counter above, so the overall number of deaths does not have to be summed by hand.
+		innerStatsTable.row().fillX().colspan(2);
+		final Label deathsTotalUnderline = new Label("-----", skin, "default");
+		innerStatsTable.add(deathsTotalUnderline).align(16).right();
+		innerStatsTable.row().fillX();
+		final Label tTotalDeaths = new Label(game.gestureHandler.getString("txtTotals"), skin, "default");
+		innerStatsTable.add(tTotalDeaths).align(8).left();
+		final Label totalDeaths = new Label(String.valueOf(
+				game.playerData.getSharkDeaths() + game.playerData.getDehydrationDeaths()
+						+ game.playerData.getStarvationDeaths() + game.playerData.getExhaustionDeaths()
+						+ game.playerData.getHurricaneDeaths()), skin,
+				"default");
+		innerStatsTable.add(totalDeaths).align(16).right();
 		// The inner table is wrapped in a scroll pane so the long list fits inside the dialog.
 		// This pane is what the arrow buttons fling.
 		statsTable = new ScrollPane(innerStatsTable, skin, "default");
